There is no way to put the Updhd settings back to their defaults. The only options are to type in all five values again, or to call the in-memory clear, which leaves zeros for a later save to write. A single call should restore and store the defaults.

Today the five settings are hourStart, minuteStart, hourEnd, minuteEnd and maxMinute. Their defaults are 1, 27, 2, 10 and 12, and they are written inline at the top of cinitclone before the stored "V6Updhd" record is read. Each setter changes one value and rewrites the whole record with saveSettings. clears() only zeroes the values in memory. If a caller clears and then sets hourEnd to 3, the record becomes 0, 0, 3, 0, 0. The next class load reads those zeros back, so the map id and zone id are 0. Undoing this means calling all five setters, which writes the record five times, and the caller has to know the default numbers, which live only inside cinitclone.

I want one public static call that restores the defaults and saves them once. The default values should not be written out twice. I will move the five assignments into a private helper. cinitclone calls that helper where the inline assignments stand now, so its defaults-first, then-read behaviour is unchanged. The new resetSettings applies the same helper and then calls saveSettings. I am not changing clears() to save, because it is probably relied on as a memory-only wipe, and it is called next to cinitclone elsewhere in the program.

The stored format stays the same. saveSettings still writes the same five ints in the same order, so existing records and cinitclone's read order are unaffected. After resetSettings, a fresh cinitclone reads back 1, 27, 2, 10, 12. Going through clears(), then resetSettings, then setHourEnd(3) stores 1, 27, 3, 10, 12 rather than 0, 0, 3, 0, 0. Nothing else calls the helper, so running tasks only see the new values through the statics when they next read them. A phase 0 trigger check would then compare against hourEnd 2 and minuteEnd 10 again.

A test should call clears(), then resetSettings(), then cinitclone(), and check that the reloaded values match the defaults. It should also check that a setter called after the reset keeps the four other defaults in the saved record.

@@ -87,11 +87,7 @@
      * saveSettings.
      */
     public static void cinitclone() {
-        hourStart = 1;
-        minuteStart = 27;
-        hourEnd = 2;
-        minuteEnd = 10;
-        maxMinute = 12;
+        applyDefaults();
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(StorageUtil.read("V6Updhd"));
             DataInputStream dis = new DataInputStream(stream);
@@ -153,6 +149,23 @@
     public static void setMaxMinute(int value) {
         maxMinute = value;
         saveSettings();
+    }
+
+    /**
+     * Puts all five settings back to their defaults and saves the record once, replacing any
+     * earlier values or zeros left behind by clears.
+     */
+    public static void resetSettings() {
+        applyDefaults();
+        saveSettings();
+    }
+
+    private static void applyDefaults() {
+        hourStart = 1;
+        minuteStart = 27;
+        hourEnd = 2;
+        minuteEnd = 10;
+        maxMinute = 12;
     }
 
     public final void start(int mode, int map, int level, boolean inFight, boolean inChat) {
